The third time question is clumsy to use and lets bad data through. Tapping the control that should open the time picker does nothing the first time, so the user has to tap again. The picker first opens at 00:00. Nothing confirms the time that was picked. The user can also press "next" without choosing a time at all, and the summary screen then saves midnight as the third time. The screen should open the picker on the first tap and start it at a sensible time. It should confirm the choice, and it should not move on until a time has been picked.

Right now the screen keeps its answer in two static fields, mHour and mMinute. The only code that writes them is the onTimeSet callback of kTimePickerListener. The summary screen reads both fields and passes them to setHora3 and setMinu3 whether or not the user ever touched the picker. On a fresh process both fields are 0. If the user goes straight to ProximaTela, ProntoAguaEmpresa records hora3 = 0 and minu3 = 0 as though midnight had been chosen. Nothing in the activity tells "chose 00:00" apart from "never chose".

The second problem is showTimePicker. Its own comment admits it only registers a click listener on resposta and does not open anything. The dialog opens on the next click of resposta. So the first tap that reaches showTimePicker is wasted, and each later tap just swaps in another identical listener. For a screen that exists only to ask for one time, that is the main interaction, and it feels broken.

Third, onCreateDialog builds the TimePickerDialog once from mHour and mMinute, and showDialog caches it. Before any choice this means the picker opens at 00:00. After the first showing, it opens wherever the spinner was left. Suppose the user spins to 10:30 and cancels. The next opening shows 10:30 while mHour and mMinute still hold the older value, so the picker misrepresents what will be saved.

My plan keeps the existing showDialog/onCreateDialog mechanism and builds the feature on top of it. I add a static boolean, mEscolhido, that becomes true only inside onTimeSet. It is static for the same reason the time is: the value has to outlive the activity, and a user returning from the summary screen should find the earlier choice still counted. ProntoAguaEmpresa keeps reading mHour and mMinute exactly as it does now, so nothing on that side changes.

ProximaTela checks mEscolhido first. If no time has been confirmed, it shows a short toast asking the user to choose one, opens the picker at once, and returns without starting ProntoAguaEmpresa or finishing this activity. When a time has been chosen, the method runs as it does today: it starts the next screen, finishes, and plays the click. The user will notice this: "next" no longer works until a time is set.

showTimePicker now calls showDialog(DIALOG_ID) directly, so the first tap opens the picker. I don't know for sure which view the layout binds to showTimePicker. It may be resposta itself or a separate button. So I also set a click listener on resposta once in onCreate, which opens the same dialog. Either way one tap is enough, and the listener is no longer re-registered on every call. The header comment says the screen uses "the same picker mechanics as the first two screens", and that is no longer true, so I reword it to describe the new behaviour.

To fix the stale starting value I override onPrepareDialog. Android calls it before every showing of a managed dialog, including the first one right after onCreateDialog. That makes it the right place to call updateTime on the cached TimePickerDialog. If mEscolhido is true, the picker is reset to mHour and mMinute, so a cancelled spin is forgotten. If not, it is set to the current hour and minute from Calendar, which is a far more useful starting point than midnight. Putting this in onCreateDialog instead would only work the first time, because the dialog is cached. onCreateDialog itself stays as it is.

For confirmation, onTimeSet shows a toast such as "Horário escolhido: 21:45". A small static helper, formatarHorario, formats the text with String.format, Locale.getDefault() and "%02d:%02d", so single digits are padded. I considered writing the time into the impri EditText, but that field is never bound to a view in this activity. I would rather not tie the change to a layout id the file does not use yet, and a toast needs no layout at all. The texts are in Portuguese to match the rest of the app.

Two examples. In a fresh process, the user taps next without touching anything. Today ProntoAguaEmpresa opens and saves hora3 = 0, minu3 = 0. After the change mEscolhido is false, so the toast asks for a time and the picker opens at the current clock time. The activity stays put and nothing is saved. Then the user picks 21:45. onTimeSet sets mHour = 21, mMinute = 45 and mEscolhido = true, and the toast reads "Horário escolhido: 21:45". The next tap on ProximaTela proceeds, and the summary stores 21 and 45 as before. With a time like 7:05, the toast reads "07:05".

Edge cases. Cancelling the picker never calls onTimeSet, so mEscolhido keeps its old value. A user who had already chosen still has a valid answer, and a user who had not is still blocked. Coming back from ProntoAguaEmpresa starts a new instance, but the statics survive, so the user can continue and the picker reopens at the saved time. If the process is killed, all three statics reset together, so "not chosen" and 00:00 stay consistent. On rotation the managed dialog is restored by the activity, and onPrepareDialog runs again the next time it is shown. mp is created in onCreate and released in onDestroy as before. The early return in ProximaTela does not finish the activity, so the player is not released too soon.

Tests should pin down several things. ProximaTela must not start ProntoAguaEmpresa while mEscolhido is false, and must start it once onTimeSet has run. Calling showTimePicker once must leave a showing TimePickerDialog. After a cancelled spin, reopening must show mHour and mMinute. formatarHorario(7, 5) must return "07:05" and formatarHorario(21, 45) must return "21:45". Because the flag is static, each test has to reset it along with mHour and mMinute.

@@ -1,8 +1,9 @@
 /*
- * Third time question, using the same picker mechanics as the first two screens. It stores its
- * choice in its own static mHour and mMinute, which ProntoAguaEmpresa saves as hora3 and minu3.
- * ProximaTela opens ProntoAguaEmpresa, where the save happens, and voltarr goes back to
- * SegundaperguntaAguaEmpresa.
+ * Third time question. It stores its choice in its own static mHour and mMinute, which
+ * ProntoAguaEmpresa saves as hora3 and minu3, and only lets the user move on once a time has
+ * really been confirmed in the picker. The picker opens on the first tap and starts from the
+ * saved choice, or from the current time while nothing has been chosen. ProximaTela opens
+ * ProntoAguaEmpresa, where the save happens, and voltarr goes back to SegundaperguntaAguaEmpresa.
  */
 package br.com.tallanix.brasil.aguaempresatodosmetodos;
 
@@ -16,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import br.com.tallanix.brasil.R;
 
@@ -28,6 +33,11 @@
      */
     static int mHour;
     static int mMinute;
+    /**
+     * True once the user has confirmed a time in the picker. Static for the same reason as the
+     * time itself, so coming back to this screen from ProntoAguaEmpresa keeps the earlier choice.
+     */
+    static boolean mEscolhido;
 
     public EditText impri;
     public ImageView resposta;
@@ -38,6 +48,9 @@
         public void onTimeSet(TimePicker view, int hour, int minute) {
             mHour = hour;
             mMinute = minute;
+            mEscolhido = true;
+            Toast.makeText(TerceiraperguntaAguaEmpresa.this,
+                    "Horário escolhido: " + formatarHorario(hour, minute), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -49,12 +62,26 @@
 
 
         resposta = findViewById(R.id.resposta);
+        // A single tap on resposta opens the picker.
+        resposta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(DIALOG_ID);
+            }
+        });
         this.mp = MediaPlayer.create(this, R.raw.click);
 
 
     }
 
     public void ProximaTela(View view) {
+        if (!mEscolhido) {
+            // Without a confirmed choice ProntoAguaEmpresa would save whatever mHour and mMinute
+            // hold, 00:00 on a fresh start, as the third time.
+            Toast.makeText(this, "Escolha um horário antes de continuar", Toast.LENGTH_SHORT).show();
+            showDialog(DIALOG_ID);
+            return;
+        }
 
 
         Intent it = new Intent(this, ProntoAguaEmpresa.class);
@@ -68,16 +95,9 @@
     }
 
     public void showTimePicker(View view) {
-        // Each call registers a fresh listener on resposta, replacing the earlier one; the dialog
-        // itself opens on the next click of that view.
-        resposta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(DIALOG_ID);
-            }
-        });
-
-
+        // Opens the picker straight away; resposta also opens it through the listener set in
+        // onCreate.
+        showDialog(DIALOG_ID);
     }
 
     // this method is called automatically by Android when performing showDialog() (see above)
@@ -93,6 +113,26 @@
         return null;
     }
 
+    // Called before every showing of the cached dialog, so the picker always starts from the saved
+    // choice, or from the current time while nothing has been chosen yet.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ID) {
+            if (mEscolhido) {
+                ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+            } else {
+                Calendar agora = Calendar.getInstance();
+                ((TimePickerDialog) dialog).updateTime(agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE));
+            }
+        }
+    }
+
+    // e.g. 7 and 5 give "07:05"
+    static String formatarHorario(int hora, int minuto) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hora, minuto);
+    }
+
     public void voltarr(View view){
         Intent it = new Intent(this, SegundaperguntaAguaEmpresa.class);
         // Starts a fresh SegundaperguntaAguaEmpresa; its static time survives, so the picker there
